The withdraw test claims more than it checks. Each withdrawal is only confirmed by the remaining-count counter and the stored money. Nothing confirms that exactly one withdrawal happened, or that it cost the chosen option's coins. The success toast and the screen's balance texts are checked only after the first withdrawal.

Once the day's count runs out, the test says no option can be withdrawn whatever the credit, but it only looks at option 0. It says the records are newest first, but it validates only one timestamp.

The test should verify these claims so that regressions in them fail it.

The test drives the withdraw screen through three withdrawals against the shared StubServer. The `withdraw` helper records `server.withdrawalsToday()` as a baseline and asserts that the bottom button is clickable. It taps the button and idles until `t.txData.getToday_txflag()` equals the baseline plus one and `AppState.getInstance().getMoney()` equals `server.getCoins()`. That is a wait condition, not a verification. The helper never asserts how many withdrawals the server counted, how many coins left the balance, or what the reloaded screen shows.

Because of that, most of the test's claims rest on a single place. After the first withdrawal the body checks the toast, the coin count, the 5.00元 cash text and the 【今天还能提现2次】 line explicitly. After the second and third withdrawals it checks only the final server balance of 44000, the 0次 line and the blocked button. If the second withdrawal took 6000 coins and the third none, the end balance would still be 44000 and the test would pass.

The same is true of the success toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a later withdrawal that showed no toast, or failed silently while the counter still moved, would go unnoticed.

The body's own comment says that after the reload the choice is back on option 0, so the next two withdrawals take 0.3元, or 3000 coins, each. Nothing checks the per-withdrawal price against the highlighted option.

The comment before the last two withdrawals says that afterwards no option can be withdrawn, whatever the credit. The assertions that follow check only the option that happens to be selected, option 0. The credit covers option 0 (3000 coins against 44000), so a bug that blocked only the selected option, or re-enabled the button when another cell is tapped, would slip through. Option 1 (10000 coins) is also covered by 44000 and is exactly the case the comment promises.

The records block says "newest first", but it verifies the timestamp pattern only on `rows.get(1)`. It then drops every text matching `[-\d :]+` without checking that there are exactly three such times or that they are ordered. The amount order (0.3, 0.3, 1) does pin the newest-first order of the rows. The times themselves could still be malformed or out of order on the second and third rows.

My approach is to make the helper verify its own withdrawal. Before the tap it reads the highlighted option with `highlighted(t)` and asserts that one is chosen. It takes that option's price from a table that mirrors the labels the body already asserts: 3000, 10000, 50000, 100000, 200000 and 500000 coins for 0.3元 to 50元. It also remembers the server balance. The price must be read before the tap, because the reload moves the highlight back to option 0.

After the existing wait, the helper asserts three things on the server and the toast. The server count rose by exactly one. The balance dropped by exactly that option's price. The latest toast is 提现成功. To make the toast belong to this tap alone, the helper calls `ShadowToast.reset()` just before clicking. The body's first-withdrawal toast check keeps working, because the reset happens before the click that produces that toast.

The helper also checks the reloaded screen. `txCoinCoin` must equal the server balance as text. `txCoinXj` must equal the balance divided by 10000, formatted to two decimals with a yuan suffix. `txGridCount` must read 【今天还能提现N次】, with N being the daily limit minus the server's count. I draw the two-decimal format from the body's own 5.00元 after the first reload, and the limit of 3 from the 3次 shown before any withdrawal. I use `Locale.US` so the decimal point doesn't depend on the JVM locale.

I considered passing the expected amounts into the helper from each call site instead. The price table is better. It keeps the call sites as they are, and it ties the price to what is actually highlighted on screen, which is exactly what the "back on option 0" comment claims. The six grid cells are needed by both `highlighted` and a new loop in the body, so I move the array into a small `options(t)` helper. `highlighted` keeps its behaviour, including the single-match assertion.

Worked through with the numbers: the first call sees option 1 highlighted, with a price of 10000. The balance goes from 60000 to 50000, the screen should show 50000 and 5.00元, and the count should be 2 left. The second call sees option 0, with a price of 3000. The balance goes from 50000 to 47000, and the screen should show 47000, 4.70元 and 1 left. Today the second step is checked only by the counter and stored money. With the helper it pins the balance, the cash text, the toast and the count. The third call brings the balance to 44000 with 0 left, which the body already asserts. I add the 44000 and 4.40元 screen texts there, and an explicit 47000 check with the highlight on option 0 after the second withdrawal.

For the blocked state, the body walks every option from 50元 down to 0.3元. For each it taps the cell and asserts that it is the only one highlighted, that `txBottomMoney` shows its label, and that the button is not clickable. For options whose price the 44000 credit covers (0.3元 and 1元), it also asserts that the button text is 次数不足, as the comment claims.

For the expensive options I assert only non-clickability. Which of 余额不足 or 次数不足 wins when both apply isn't something the test has claimed, and I don't want to invent it. Walking downwards leaves option 0 selected again, so the rules panel, records and resume steps see the same state as before.

For the records, I copy the rows, keep only the texts that match `[-\d :]+`, and assert there are exactly three. Each must match the full yyyy-MM-dd HH:mm pattern, and each must be no later than the one above it. That format sorts as text in the same order as in time, so `compareTo` is enough. Equal times within one minute are fine because the comparison allows equality. The existing removal and the pair assertion stay untouched, so no check gets looser. This needs `ArrayList` and `Locale` imports. The file's header comment describes the helper as only waiting, so I update it to name the new checks.

@@ -3,9 +3,12 @@
  * server's coin balance and daily withdrawal count are what the screen's buttons and texts are
  * checked against. The single test opens the screen from the app's mine tab and checks how the
  * chosen option, the credit and the day's remaining count set the bottom button. It then withdraws
- * three times, each time waiting in the helper until the screen's reload and the app's stored
- * money both match the server. It ends with the rules panel, the records list and the balance
- * screen, so each step builds on the server state left by the one before.
+ * three times; each time the helper waits until the screen's reload and the app's stored money both
+ * match the server, then checks that the server counted exactly one withdrawal at the chosen
+ * option's price, that the success toast showed and that the screen shows the new balance and
+ * remaining count. With none left it checks that every option keeps the button blocked. It ends
+ * with the rules panel, the records list with its times newest first, and the balance screen, so
+ * each step builds on the server state left by the one before.
  */
 package com.xq.qyad.ui.tixian;
 
@@ -28,8 +31,10 @@
 import com.xq.qyad.ui.mine.TxRecordActivity;
 import com.xq.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TixianActivityTest {
+
+    /** The option labels in screen order, index i standing for txGrid(i+1). */
+    private static final String[] OPTION_LABELS = {"0.3元", "1元", "5元", "10元", "20元", "50元"};
+
+    /** What each option costs in coins, in the same order as OPTION_LABELS. */
+    private static final int[] OPTION_COINS = {3000, 10000, 50000, 100000, 200000, 500000};
+
+    /** Withdrawals allowed per day, as the screen shows before the first one. */
+    private static final int DAILY_LIMIT = 3;
 
     /** Opens the withdraw screen from the mine tab, as a user does, and waits for its options. */
     private static ActivityController<TixianActivity> openFromMineTab(Activity main) {
@@ -55,23 +69,54 @@
         return tx;
     }
 
-    /** Withdraws with the selected option and waits until the screen has reloaded. */
+    /** The six options in screen order; index i stands for txGrid(i+1). */
+    private static LinearLayout[] options(TixianActivity t) {
+        return new LinearLayout[] {t.binding.txGrid1, t.binding.txGrid2, t.binding.txGrid3, t.binding.txGrid4,
+                t.binding.txGrid5, t.binding.txGrid6};
+    }
+
+    /** The cash text the reload shows for a coin balance, at 10000 coins a yuan. */
+    private static String cash(long coins) {
+        return String.format(Locale.US, "%.2f元", coins / 10000.0);
+    }
+
+    /**
+     * Withdraws with the selected option, waits until the screen has reloaded, and checks that
+     * exactly this one withdrawal took place at the chosen option's price.
+     */
     private static void withdraw(StubServer server, TixianActivity t) {
         int before = server.withdrawalsToday();
+        long coinsBefore = server.getCoins();
+        // The price is read from the choice made before the tap, since the reload moves the
+        // highlight back to option 0.
+        int chosen = highlighted(t);
+        assertTrue("an option is chosen", chosen >= 0);
+        int cost = OPTION_COINS[chosen];
         // performClick runs the listener even on a view that isn't clickable, so this check keeps
         // the helper from withdrawing through a disabled button.
         assertTrue(t.binding.txBottomMoneyBtn.isClickable());
+        // Clearing earlier toasts makes the success check below belong to this tap alone.
+        ShadowToast.reset();
         t.binding.txBottomMoneyBtn.performClick();
         // Both conditions are waited for, so the caller's next assertions see the reloaded counter
         // one past the baseline and the app-wide money already equal to the server's coins.
         TestSupport.idleUntil(() -> t.txData.getToday_txflag() == before + 1
                 && AppState.getInstance().getMoney() == server.getCoins());
+        // The server saw exactly one withdrawal, priced as the chosen option.
+        assertEquals(before + 1, server.withdrawalsToday());
+        assertEquals(coinsBefore - cost, server.getCoins());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded screen shows the server's new balance and the day's remaining count.
+        assertEquals(String.valueOf(server.getCoins()), t.binding.txCoinCoin.getText().toString());
+        assertEquals(cash(server.getCoins()), t.binding.txCoinXj.getText().toString());
+        assertEquals("【今天还能提现" + (DAILY_LIMIT - server.withdrawalsToday()) + "次】",
+                t.binding.txGridCount.getText().toString());
     }
 
     private static int highlighted(TixianActivity t) {
-        // Index i stands for txGrid(i+1), so 0 is the 0.3元 option and 3 the 10元 one.
-        LinearLayout[] grid = {t.binding.txGrid1, t.binding.txGrid2, t.binding.txGrid3, t.binding.txGrid4,
-                t.binding.txGrid5, t.binding.txGrid6};
+        // Index i stands for txGrid(i+1), as in options(), so 0 is the 0.3元 option and 3 the 10元
+        // one.
+        LinearLayout[] grid = options(t);
         int found = -1;
         for (int i = 0; i < grid.length; i++) {
             // An option counts as chosen when its background came from ic_tx_m_bg_c; a second
@@ -131,12 +176,28 @@
 
         // The day's last two withdrawals; then no option can be withdrawn, whatever the credit.
         withdraw(server, t);
+        assertEquals(47000, server.getCoins());
+        assertEquals(0, highlighted(t));
         withdraw(server, t);
         assertEquals(44000, server.getCoins());
+        assertEquals("44000", t.binding.txCoinCoin.getText().toString());
+        assertEquals("4.40元", t.binding.txCoinXj.getText().toString());
         assertEquals("【今天还能提现0次】", t.binding.txGridCount.getText().toString());
         // With 0 left the button shows 次数不足 even though 44000 coins would cover the 0.3元 option.
         assertEquals("次数不足", t.binding.txBottomMoneyBtn.getText().toString());
         assertFalse(t.binding.txBottomMoneyBtn.isClickable());
+        // Every option keeps the button blocked, and those the credit still covers say 次数不足;
+        // the loop runs backwards so the choice ends on option 0 again.
+        LinearLayout[] grid = options(t);
+        for (int i = grid.length - 1; i >= 0; i--) {
+            grid[i].performClick();
+            assertEquals(i, highlighted(t));
+            assertEquals(OPTION_LABELS[i], t.binding.txBottomMoney.getText().toString());
+            assertFalse(OPTION_LABELS[i], t.binding.txBottomMoneyBtn.isClickable());
+            if (OPTION_COINS[i] <= server.getCoins()) {
+                assertEquals(OPTION_LABELS[i], "次数不足", t.binding.txBottomMoneyBtn.getText().toString());
+            }
+        }
 
         // Rules panel.
         assertEquals(View.GONE, t.binding.hbGzLayout.getVisibility());
@@ -159,6 +220,17 @@
         // The first row's second text is a yyyy-MM-dd HH:mm timestamp; removeIf then drops every
         // such time and leaves amount and coin pairs.
         assertTrue(rows.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Every row carries such a time, and newest first means no time is later than the one
+        // above it; the format sorts as text in the same order as in time.
+        List<String> times = new ArrayList<>(rows);
+        times.removeIf(s -> !s.matches("[-\\d :]+"));
+        assertEquals(3, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.get(i), times.get(i).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            if (i > 0) {
+                assertTrue(times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
+            }
+        }
         rows.removeIf(s -> s.matches("[-\\d :]+"));
         assertEquals(Arrays.asList("0.3元", "3000金币", "0.3元", "3000金币", "1元", "10000金币"), rows);
         rc.pause().stop().destroy();
